The address model spells out the same response handling four times: the list, default, edit and delete calls each carry a full copy of the code that forwards success, failure and completion to the listener. Nothing keeps those copies in step, so a future adjustment to what a listener receives can easily reach three calls and miss the fourth. Bring the forwarding together in one place that all four calls use. Callers must notice nothing: same requests, same parameters, same response types, and the same listener events in the same order.

The class makes four requests, and each of them ends in an anonymous JsonCallback with the same three overrides. onSuccess calls super and passes response.body() to loadSuccess, onError calls super and passes response.getException().getMessage() to loadFailure, and onFinish calls super and then loadComplete. Apart from the response type and some comments in the list call, I find no difference between the four bodies.

That sequence is the contract the header comment describes: a listener sees loadStart, then one of two results, then loadComplete. It is a single rule for the whole class, yet it is written out four times. If someone wants failures worded differently, they have to make the same change four times over, and the compiler says nothing if they stop at three. The explanatory comments also sit only in the list call, so a reader who starts at the delete call gets the code without the reasons.

I want the rule to exist once. The natural home is a class that extends JsonCallback, takes the listener in its constructor and does the forwarding. I call it ListenerCallback and nest it privately in AddressModelImpl, because its only job is to serve these four calls and nothing outside needs to know about it.

The delicate point is the response type. Java erases type arguments on ordinary objects, so a plain generic callback created with new would carry no trace of whether it expects a list, a String or a Boolean. An anonymous subclass is different: its class file records the generic superclass with the concrete argument, and reflection can read that back. JsonCallback is given no Type or Class at any of these calls, so it probably finds its conversion target in exactly that way.

That rules out the most obvious shape, a concrete helper class or a generic factory method returning one shared kind of callback. In a factory the argument would be only the type variable T, and the JSON conversion would probably fail or produce the wrong objects. So I make ListenerCallback abstract and let each call create an anonymous subclass with an empty body that names its full type, for example ListenerCallback<BaseJson<String>>. Being abstract also means that someone who drops the seemingly pointless braces gets a compile error instead of a fault at run time.

The position of the type parameter matters as well. I could declare the helper over the inner payload, so that a call would say just String and the helper would extend JsonCallback<BaseJson<T>>. That reads a little shorter, but the argument recorded on the anonymous class would then be String rather than BaseJson<String>. If JsonCallback looks at the direct superclass and takes its first argument, which is the usual approach, it would convert into the wrong type. Keeping T as the whole response body, as the only parameter, leaves the same argument in the same position as today.

There remains one assumption I have to check against JsonCallback itself: that it does not insist on being the direct generic superclass. If it reads the arguments of getClass().getGenericSuperclass(), the answer for the delete call is BaseJson<Boolean> both before and after. If it compares the raw superclass with JsonCallback, the extra level would matter. I consider that unlikely, but it is the first thing to confirm.

I leave loadStart where it is, at the top of each method. Moving it into the callback's start hook looks tempting, because then all four events would live together. However, the list method states that loadStart runs on the caller's thread before the request is queued, and handing it to the library would make that timing depend on when OkGo invokes the hook. This is a restructuring, so I do not want to shift it. I also stop short of a helper that builds the whole request, since the URLs, verbs and form fields are where the four methods really differ.

Take a delete with tid "42" whose body parses to a BaseJson<Boolean>. Under the present lines the anonymous callback runs super.onSuccess, then listener.loadSuccess with that body, and onFinish later leads to loadComplete. With the shared class, response.body() is the same object, it reaches loadSuccess through the stored listener after the same super call, and loadComplete follows from the same hook. The form field is still tid with the value "42".

Now take a default request that fails with an exception whose message is "timeout". Today loadFailure receives "timeout" and loadComplete comes afterwards, and the shared class gives the same. If the exception carries no message, getMessage() returns null and loadFailure receives null, now as before. I keep that deliberately and carry the comment about it along, because replacing null with a text would be a visible change that nobody asks for here.

Each call still creates its own callback object holding its own listener in a final field, so two overlapping requests cannot mix up their listeners. The nested class is static, so the helper itself adds no reference to the model. The anonymous subclasses are created in instance methods just as the present ones are, which makes object lifetimes practically the same. Tagging with the instance is untouched, so grouping requests by tag works as it does now.

Several comments need care. The header says the outcome goes through a JsonCallback and that the calls share only the request tag; the second claim stops being true once they share a callback class, so I reword both. The comment in the list method credits the type argument on get with telling the callback what to convert into. That argument is erased at run time, and a reader who believes the comment could conclude that the type on the callback is redundant, so I correct it to point at the callback.

On compatibility, I know that AddressInsertVM and AddressListVM both construct the model with its no-argument constructor, and that constructor stays implicit and available. The public method signatures do not change either. I leave the final modifiers on the listener parameters: they are no longer needed for capture, but removing them would only add noise. JsonCallback and Response are both still used by the nested class, so the imports stand as they are.

A test should pin the contract for every call, not just one. With a stubbed server, each of the four methods should yield loadStart, loadSuccess, loadComplete on a good reply and loadStart, loadFailure, loadComplete on a failed one. The success case ought to check the payload's class too: a Boolean inside the body for delete, a String for default and edit, and JsonAddressList elements for the list. That last check guards the one real risk here, since a lost response type would compile without complaint and show up only when the body is converted or used.

@@ -1,10 +1,11 @@
 /*
  * Implements the address operations as asynchronous OkGo HTTP calls that all follow one pattern:
  * tell the listener loading has started, send the request, then pass the outcome on through a
- * JsonCallback. A success hands the response body to loadSuccess, a failure hands the exception
- * message to loadFailure, and onFinish calls loadComplete, so a listener sees loadStart, then one
- * of the two results, then loadComplete. The class keeps no state of its own; the only thing its
- * calls share is the instance used as the request tag. The list call is a GET with no parameters,
+ * ListenerCallback, which holds the forwarding for all four calls. A success hands the response
+ * body to loadSuccess, a failure hands the exception message to loadFailure, and onFinish calls
+ * loadComplete, so a listener sees loadStart, then one of the two results, then loadComplete. The
+ * class keeps no state of its own; its calls share only that callback class and the instance used
+ * as the request tag. The list call is a GET with no parameters,
  * while the default, edit and delete calls are POSTs that carry form fields.
  */
 package com.callavel.jinlingeducation.model;
@@ -19,45 +20,55 @@
 import java.util.List;
 
 public class AddressModelImpl implements AddressModel {
+    // Passes the outcome of one request on to its listener. It is abstract so that every call has
+    // to create an anonymous subclass: only such a subclass records the concrete response type at
+    // run time. T must stay the whole response body, as it is for JsonCallback.
+    private abstract static class ListenerCallback<T> extends JsonCallback<T> {
+        private final BaseVM<T> listener;
+
+        ListenerCallback(BaseVM<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // Calling super first lets JsonCallback's own success handling run before the
+            // listener sees the body.
+            super.onSuccess(response);
+
+            listener.loadSuccess(response.body());
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+
+            // getException() holds the failure cause; its getMessage() may return null, and that
+            // null is passed on unchanged.
+            listener.loadFailure(response.getException().getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+
+            // OkGo calls onFinish after either onSuccess or onError, so loadComplete is the
+            // listener's single end-of-request signal whatever the outcome.
+            listener.loadComplete();
+        }
+    }
+
     @Override
     public void addressList(final BaseVM<BaseJson<List<JsonAddressList>>> listener) {
         // loadStart runs on the caller's thread before the request is queued, so any progress
         // state is in place before a callback can arrive.
         listener.loadStart();
-        // The type argument on get tells the callback what to convert the body into; tagging with
-        // this instance groups every request from this model, so OkGo can cancel them together by
-        // tag.
+        // The type argument on get is checked at compile time only; the one on the callback is
+        // what survives for converting the body. Tagging with this instance groups every request
+        // from this model, so OkGo can cancel them together by tag.
         OkGo.<BaseJson<List<JsonAddressList>>>get("http://api.example:8002/api/Member/Address_GetList")
                 .tag(this)
-                .execute(new JsonCallback<BaseJson<List<JsonAddressList>>>() {
-
-                    @Override
-                    public void onSuccess(Response<BaseJson<List<JsonAddressList>>> response) {
-                        // Calling super first lets JsonCallback's own success handling run before
-                        // the listener sees the body.
-                        super.onSuccess(response);
-
-                        listener.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseJson<List<JsonAddressList>>> response) {
-                        super.onError(response);
-
-                        // getException() holds the failure cause; its getMessage() may return
-                        // null, and that null is passed on unchanged.
-                        listener.loadFailure(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        // OkGo calls onFinish after either onSuccess or onError, so loadComplete
-                        // is the listener's single end-of-request signal whatever the outcome.
-                        listener.loadComplete();
-                    }
-                });
+                .execute(new ListenerCallback<BaseJson<List<JsonAddressList>>>(listener) {});
     }
 
     @Override
@@ -67,29 +78,7 @@
         OkGo.<BaseJson<String>>post("http://api.example:8002/api/Member/DefaultAddress_Update")
                 .tag(this)
                 .params("tid", tid)
-                .execute(new JsonCallback<BaseJson<String>>() {
-
-                    @Override
-                    public void onSuccess(Response<BaseJson<String>> response) {
-                        super.onSuccess(response);
-
-                        listener.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseJson<String>> response) {
-                        super.onError(response);
-
-                        listener.loadFailure(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        listener.loadComplete();
-                    }
-                });
+                .execute(new ListenerCallback<BaseJson<String>>(listener) {});
     }
 
     @Override
@@ -108,29 +97,7 @@
                 .params("phone", phone)
                 .params("province", province)
                 .params("tid", tid)
-                .execute(new JsonCallback<BaseJson<String>>() {
-
-                    @Override
-                    public void onSuccess(Response<BaseJson<String>> response) {
-                        super.onSuccess(response);
-
-                        listener.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseJson<String>> response) {
-                        super.onError(response);
-
-                        listener.loadFailure(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        listener.loadComplete();
-                    }
-                });
+                .execute(new ListenerCallback<BaseJson<String>>(listener) {});
     }
 
     @Override
@@ -141,28 +108,6 @@
         OkGo.<BaseJson<Boolean>>post("http://api.example:8002/api/Member/Address_Delete")
                 .tag(this)
                 .params("tid", tid)
-                .execute(new JsonCallback<BaseJson<Boolean>>() {
-
-                    @Override
-                    public void onSuccess(Response<BaseJson<Boolean>> response) {
-                        super.onSuccess(response);
-
-                        listener.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseJson<Boolean>> response) {
-                        super.onError(response);
-
-                        listener.loadFailure(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-
-                        listener.loadComplete();
-                    }
-                });
+                .execute(new ListenerCallback<BaseJson<Boolean>>(listener) {});
     }
 }
